A remittance document hands out its amount only as locale-formatted text, so any code that needs the figure must parse it itself. Let callers ask the document for the exact decimal amount in a given locale, with text that is not wholly a number rejected, so totals are reliable.

The amount goes in as a string and comes out as the same string: the setter assigns it untouched and the getter returns it untouched. The fragment fills it straight from a returned list of strings, so whoever wants to add amounts up has to turn text into a number first, probably with a number format picked at the point of use. The class that owns the amount gives no help with that, and two callers could easily read the same text differently.

I want the document to do this reading, with the locale as an argument. Using the device default inside the class would be shorter, but it would hide the one thing that decides what the text means. The result should be a BigDecimal, because these are sums of money and a double would bring binary rounding into totals. Building a BigDecimal directly from the string is no option, since its constructor does not accept grouping separators or a decimal comma. The string getter and setter stay as they are, because the fragment passes that text on to other pages.

Take the text "1.250,50". Today the only answer is that string. With the German locale the new call gives 1250.50. With the US locale, number parsing stops at the comma after reading 1.250, and a plain parse of the string would quietly return that prefix. I therefore compare the parse position with the text length and throw a ParseException carrying the position, here 5. The check on the result type also turns away text such as a NaN symbol, which the format returns as a Double even in BigDecimal mode.

An amount that was never set is null, and asking for its value then fails with a NullPointerException; I state in the comment that the amount must be set instead of inventing a zero that would disappear into a total. Tests should pin the German and US readings above, trailing letters as in "12abc", an empty string, and that the text getter still returns exactly what was set. Moving the existing totalling over to this is a separate step.

@@ -7,6 +7,12 @@
 package com.obledor.android.ebankitdemo.components.addons.remittanceDocuments;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 public class RemittanceDocumentsObject implements Serializable {
 
@@ -71,6 +77,21 @@
         return amountToBePaid;
     }
 
+    /**
+     * Reads the amount, which must be set, with the number format of the given locale.
+     * Throws a ParseException unless the whole text is a number in that format.
+     */
+    public BigDecimal getAmountToBePaidValue(Locale locale) throws ParseException {
+        DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(locale);
+        format.setParseBigDecimal(true);
+        ParsePosition position = new ParsePosition(0);
+        Number value = format.parse(amountToBePaid, position);
+        if (!(value instanceof BigDecimal) || position.getIndex() < amountToBePaid.length()) {
+            throw new ParseException("Invalid amount: " + amountToBePaid, position.getIndex());
+        }
+        return (BigDecimal) value;
+    }
+
     public void setAmountToBePaid(String amountToBePaid) {
         this.amountToBePaid = amountToBePaid;
     }
